The EXIF popup shows wrong or half-formatted values for exposure time, aperture and focal length whenever the camera data is not in the one shape each field expects. A 2-second exposure shows as "1/1 s" and a 30-second one as "1/0 s". An exposure written as a fraction like "1/250" appears bare, with no unit. An aperture of "28/10" shows as "F28/10". A plain focal length like "4.5" loses its "mm". A zero denominator produces an absurd number. These fields should read correctly whether the value is stored as a decimal or as a fraction.

The popup gets a map of strings, and bindExifField passes every non-empty value through formatExifValue before it reaches the text views. Only three keys get special handling there: ExposureTime, FNumber and FocalLength. Each of them assumes a single input shape, and each goes wrong when the data has a different one. EXIF numbers commonly arrive either as decimals or as rationals such as "1/250", depending on how the metadata was read. So these shapes are normal input, not corrupt data.

ExposureTime is parsed with Float.valueOf and then shown as "1/" plus the rounded reciprocal. That works for short exposures: "0.004" gives 1/0.004 = 250, plus 0.5, cast to 250, so the text is "1/250 s". It breaks in two ways. First, any exposure of a second or more collapses. "2" gives 1/2 = 0.5, plus 0.5 is 1.0, so the text is "1/1 s". "30" gives about 0.033 plus 0.5, which casts to 0, so the text is "1/0 s". Second, a rational "1/250" makes Float.valueOf throw. The empty catch then returns the raw "1/250" with no " s", so it looks unlike every other exposure. A zero is worse still: 1/0 is infinity, and the int cast saturates to 2147483647, giving "1/2147483647 s".

FNumber is just "F" + value. A decimal "2.8" is fine, but a rational "28/10" becomes "F28/10", which no photographer would recognise.

FocalLength only does anything when the value contains '/'. "9/2" becomes 4.5, is truncated to two decimals, and shows as "4.5 mm". A plain "4.5" skips the branch entirely and shows as "4.5" with no unit. A zero denominator like "35/0" does not throw in float arithmetic. It yields infinity, the int cast saturates, and the view shows a figure in the tens of millions followed by "mm". "0/0" gives NaN, which casts to 0 and shows as "0.0 mm".

The common cause is that each branch does its own ad-hoc parsing. Each also handles only part of the number grammar that EXIF values actually use. The fix is to read a value as a number once, in one place, and then decide the display per field. I want a small private helper, parseExifNumber. It accepts either a decimal or "numerator/denominator" and returns a Float, or null when the text is not a number or the result is not finite. That means a zero denominator, NaN or infinity all give null. Returning null instead of throwing lets every branch fall back to the untouched raw value. This keeps the existing promise, stated in the method comment, that unparseable input passes through unchanged.

I also want a second helper, formatTwoDecimals. It holds the existing focal-length expression, (int)(100.0F * x) / 100.0F, so that the truncating two-decimal style is written once. With the helper, that style is used the same way for focal length, rational apertures and long exposures. I deliberately keep truncation rather than switching to rounding. The current output for "9/2" is "4.5 mm", and whole numbers like "35/1" show as "35.0 mm". Changing those familiar strings is not part of this problem. With the same expression, those inputs keep giving exactly what they give today.

For ExposureTime, the rule becomes: parse, and require a positive value. Then compute the reciprocal with Math.round(1.0D / seconds), which gives a long. If that reciprocal is at least 2, show "1/N s" as today. Otherwise show the seconds themselves with " s". The threshold is on the rounded reciprocal rather than on seconds >= 1 on purpose. Something like 0.7 s has a reciprocal of about 1.43. Under a seconds-only rule it would round to "1/1 s", which is the same nonsense in a new place, so it has to count as a long exposure too. With the new rule, "0.004" still gives "1/250 s". "1/250" is parsed as 0.004 and also gives "1/250 s". "2" gives "2.0 s", and "30" gives "30.0 s". A zero or negative exposure is left as the raw text, not turned into an absurd reciprocal.

I considered writing the exposure in whole seconds instead of through formatTwoDecimals. But fractional long exposures such as 1.3 s exist, and dropping the fraction would lose information. The shared two-decimal style also matches how focal length already reads, so it is the better choice.

For FNumber, I only touch values that contain '/'. A decimal FNumber must keep producing exactly "F" + value, as it does now. A rational that parses to a positive number is replaced by its two-decimal form, so "28/10" becomes 2.8 and the view reads "F2.8". A rational that fails to parse, such as "28/0", still shows as "F28/0", the same as today. The "F" prefix stays unconditional, as before.

For FocalLength, I drop the contains("/") gate. Both shapes now go through parseExifNumber, so "4.5" and "9/2" both read "4.5 mm", and a plain "35" reads "35.0 mm". "35/0" and "0/0" return their raw text instead of a saturated or NaN-derived number. The old code's Float.valueOf on each side of the slash survives inside the helper. Text after the first slash is parsed as a whole, so "1/2/3" fails with NumberFormatException and is returned unchanged. That matches the old behaviour for such garbage.

There are some edge cases to state plainly. Float.valueOf accepts the words "NaN" and "Infinity", and the finiteness check in the helper catches both. The helper only catches NumberFormatException. bindExifField calls formatExifValue only with a non-empty value from the map, so a null string does not reach it on that path. formatTwoDecimals still saturates for values beyond roughly twenty-one million, the same as the old focal-length code. No realistic focal length, aperture or exposure comes near that, so I leave it alone. All other keys, the placeholder text for missing or empty fields, the Make/LensMake fallback and showExif itself are untouched. The two fragments that construct the dialog and call showExif with their metadata maps need no change.

The class header comment says showExif "formats a few values for display". That becomes more specific: it should say which fields are formatted and that both decimals and rationals are accepted. The comment on formatExifValue currently says each parse sits in a try that swallows the exception. After the change that is no longer how it works. The parsing lives in the helper and signals failure with null, so that comment needs rewriting to describe accepted shapes and the pass-through rule. The inline examples in the branches also have to match the new behaviour.

A test should pin down these values. For ExposureTime: "0.004" and "1/250" both give "1/250 s", "2" gives "2.0 s", "30" gives "30.0 s", and "0" stays "0". For FNumber: "2.8" gives "F2.8", "28/10" gives "F2.8", and "28/0" gives "F28/0". For FocalLength: "9/2" and "4.5" give "4.5 mm", "35/0" stays "35/0", and "abc" stays "abc". Since formatExifValue is private, the natural test target is the text shown after showExif with a small map. A direct unit test of parseExifNumber covering "NaN", "Infinity", "1/2/3" and whitespace-padded input would also help.

@@ -1,7 +1,8 @@
 /*
  * Popup dialog that shows camera EXIF fields from a string map in seven text views. The
  * constructor inflates the layout and sizes the window to the screen width minus a margin on each
- * side. showExif fills every view, formats a few values for display and then shows the dialog. Any
+ * side. showExif fills every view, formats exposure, aperture and focal length values, written as
+ * decimals or as rationals, for display and then shows the dialog. Any
  * touch on the dialog cancels it.
  */
 package com.tencent.tin.widget;
@@ -57,37 +58,43 @@
 	}
 
 	/**
-	 * Turns raw EXIF strings into display text. Each parse sits in a try that swallows the
-	 * exception, so a value that fails to parse is returned as it came in.
+	 * Turns raw EXIF strings into display text. Numbers may come as decimals such as "0.004" or
+	 * as rationals such as "1/250". A value that cannot be read as a positive finite number is
+	 * returned as it came in (with the "F" prefix for FNumber).
 	 */
 	private String formatExifValue(String key, String value)
 	{
 		if (key.equals("ExposureTime"))
-			try
+		{
+			Float seconds = parseExifNumber(value);
+			if ((seconds != null) && (seconds.floatValue() > 0.0F))
 			{
-				// Example: "0.004" gives 1/0.004 = 250, and adding 0.5 before the int cast rounds
-				// to the nearest whole number, so the text is "1/250 s".
-				value = "1/" + (int)(0.5D + 1.0F / Float.valueOf(value).floatValue()) + " s";
+				// Example: "0.004" or "1/250" gives 1/0.004 = 250, so the text is "1/250 s".
+				long reciprocal = Math.round(1.0D / seconds.floatValue());
+				if (reciprocal >= 2L)
+					value = "1/" + reciprocal + " s";
+				else
+					// Example: "2" would round to "1/1 s" and "30" to "1/0 s", so long exposures
+					// show their seconds instead: "2.0 s", "30.0 s".
+					value = formatTwoDecimals(seconds.floatValue()) + " s";
 			}
-			catch (Exception ignored)
-			{
-			}
+		}
 		else if (key.equals("FNumber"))
+		{
+			// Example: "2.8" stays "F2.8"; a rational "28/10" is read as 2.8 and also shows "F2.8".
+			Float fNumber = value.contains("/") ? parseExifNumber(value) : null;
+			if ((fNumber != null) && (fNumber.floatValue() > 0.0F))
+				value = formatTwoDecimals(fNumber.floatValue());
 			value = "F" + value;
-		else if ((key.equals("FocalLength")) && (value.contains("/")))
-			try
-			{
-				// Only a FocalLength that contains '/' reaches here; a plain value passes through
-				// with no unit.
-				String numerator = value.substring(0, value.indexOf('/'));
-				String denominator = value.substring(1 + value.indexOf('/'));
-				// Example: "9/2" gives 4.5, which times 100 and cast to int is 450, then divided
-				// by 100 is 4.5, shown as "4.5 mm". The int cast truncates to two decimals.
-				value = (int)(100.0F * (Float.valueOf(numerator).floatValue() / Float.valueOf(denominator).floatValue())) / 100.0F + " mm";
-			}
-			catch (Exception ignored)
-			{
-			}
+		}
+		else if (key.equals("FocalLength"))
+		{
+			// Example: both "9/2" and "4.5" give 4.5, shown as "4.5 mm". A zero denominator such
+			// as "35/0" is not a number and passes through unchanged.
+			Float millimetres = parseExifNumber(value);
+			if ((millimetres != null) && (millimetres.floatValue() > 0.0F))
+				value = formatTwoDecimals(millimetres.floatValue()) + " mm";
+		}
 		return value;
 	}
 
@@ -143,4 +150,46 @@
 		cancel();
 		return true;
 	}
+
+	/**
+	 * Reads an EXIF number written as a decimal ("0.004") or as a rational ("1/250"). Returns null
+	 * when the text is not a number or the result is not finite, for example a zero denominator.
+	 */
+	private static Float parseExifNumber(String value)
+	{
+		try
+		{
+			String text = value.trim();
+			float number;
+			int slash = text.indexOf('/');
+			if (slash >= 0)
+			{
+				float numerator = Float.valueOf(text.substring(0, slash)).floatValue();
+				float denominator = Float.valueOf(text.substring(slash + 1)).floatValue();
+				if (denominator == 0.0F)
+					return null;
+				number = numerator / denominator;
+			}
+			else
+			{
+				number = Float.valueOf(text).floatValue();
+			}
+			if (Float.isNaN(number) || Float.isInfinite(number))
+				return null;
+			return Float.valueOf(number);
+		}
+		catch (NumberFormatException ignored)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps at most two decimals: times 100, cast to int, divided by 100, so the int cast
+	 * truncates. Example: 4.5 gives 450, then 4.5, shown as "4.5"; 35 is shown as "35.0".
+	 */
+	private static String formatTwoDecimals(float number)
+	{
+		return String.valueOf((int)(100.0F * number) / 100.0F);
+	}
 }
